When a request fails with a non-200 status, the failure passed to the callback says only something like "HTTP 500". Anything the server sent back to explain the refusal is dropped. The failure should carry that explanation so callers and logs can show why the request failed.

Today `send` reads the status code. For anything other than 200 it throws `new IOException("HTTP " + status)` without looking at the response. With `HttpURLConnection`, the body of an error response is only available through `getErrorStream()`, and nothing here reads it. A backend that answers 400 or 500 with a JSON message explaining the problem therefore produces a bare status in `onFailure`. The reason is lost before it reaches the caller.

The fix is to read the error stream in that branch and add its text to the exception message. The status stays first, so existing messages keep their shape. The success path already reads the input stream with the Scanner `\A` trick. Rather than copy that block, I move it into a small private helper that takes any stream, closes it, and returns "" for an empty body. Both the success body and the error body then use the same helper. I keep reporting errors as plain `IOException` and do not add a new exception type. That way `HttpCallback.onFailure` and every caller that passes through `NorsaDex.http()` keep the same contract. Only the message text gets richer.

There are some edge cases. `getErrorStream()` returns null when the server sent no body, so the helper must treat null as "". Reading the error body can itself fail, though a read timeout there only cuts the text short, because the Scanner treats a failed read as the end of input. That failure must not hide the status, so I catch it and fall back to the status alone. The detail is trimmed, and a blank body gives exactly the old message. The success result is not trimmed. An empty 200 body still yields "". A test should pin down three things: the message of a 500 with a body, a 404 with no body, and a 200 with an empty body.

Here are two examples. Take a 500 whose body is {"msg":"server busy"}. Today the failure message is "HTTP 500". With the change it is "HTTP 500: {"msg":"server busy"}". Take a 404 with no body. It gives "HTTP 404" both before and after the change.

@@ -89,19 +89,37 @@
             }
             int status = connection.getResponseCode();
             // Any status other than 200 becomes an IOException and so reaches onFailure, even
-            // another 2xx such as 201 or 204.
+            // another 2xx such as 201 or 204. The server's error body, when it sends one, follows
+            // the status in the message so the callback can see why the request was refused.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                String detail;
+                try {
+                    detail = readAll(connection.getErrorStream()).trim();
+                } catch (IOException e) {
+                    // The status alone is still worth reporting.
+                    detail = "";
+                }
+                throw new IOException(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
-            try (InputStream in = connection.getInputStream();
-                 Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The \A delimiter makes the Scanner return the whole stream as one token. An
-                // empty body has no token, so the result is "".
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-            }
+            return readAll(connection.getInputStream());
         } finally {
             // disconnect runs on every path, including the error status thrown above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. A null stream gives "".
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream;
+             Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes the Scanner return the whole stream as one token. An
+            // empty body has no token, so the result is "".
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
 }
